This task re-runs its runnable forever, but each new run is submitted to the executor the moment the previous one finishes. On a single scheduler thread, a periodic job therefore spins back-to-back, with no pause between runs. Callers should be able to give a pause, as an amount plus a time unit, that is waited after each completed run before the next one starts. Existing callers that pass only a runnable and an executor must keep today's immediate resubmission. A negative pause or a missing unit should be rejected when the task is built, not at the first repeat.

Today `call()` records the runner thread and runs the wrapped runnable. It then calls `executor.submit(this)` to queue itself again, and stores the resulting future in `secondFuture` unless the task has been disposed in the meantime. The executor is typed as a `ScheduledExecutorService`, yet the resubmission uses the plain `submit` path, so the next run is queued with zero delay. The constructor takes only the runnable and the executor, so there is nowhere to say how long to wait between repeats.

The wrapper is built as `new ScheduledRunnableTask(run, exec)` and then handed a first future through `replaceFuture(f)`. That two-argument constructor has to keep working with exactly today's behaviour. I keep it and have it delegate to a new four-argument constructor with a delay of `0L` in `TimeUnit.MILLISECONDS`. The delay and its unit become two `public final` fields, `repeatDelay` and `repeatDelayUnit`, alongside the existing public fields.

The new constructor checks its arguments up front. A negative `repeatDelay` throws `IllegalArgumentException` with the offending value in the message. A null `repeatDelayUnit` throws `IllegalArgumentException` too. Without these checks a null unit would only surface inside `call()` on the first repeat, and a negative delay would be treated by the executor as a request to run immediately. The null unit would then be caught by the `catch (Throwable e)` block, reported through `ExceptionReporter.onError`, and the task would quietly stop repeating. Failing at construction is much easier to trace than a periodic job that silently dies after one run.

For the rescheduling I add a small private method, `scheduleNext()`, and call it where `executor.submit(this)` stands now. When `repeatDelay` is zero it still calls `executor.submit(this)`, so the default path is identical to today's. Otherwise it calls `executor.schedule(this, repeatDelay, repeatDelayUnit)`. I considered always calling `schedule` with a zero delay, since a scheduled executor treats that as "run now". I prefer not to route existing callers through a different executor method, though. Keeping `submit` for zero means nothing that relies on the current queueing changes. Because the class implements raw `Callable` and not `Runnable`, `schedule(this, ...)` resolves to the `Callable` overload, just as `submit(this)` does.

Disposal needs no new logic. The future from `schedule` is a `Future<?>` like the one from `submit`. It goes through the same loop: if `secondFuture` already holds `DISPOSED`, the new future is cancelled with `nextFuture.cancel(runnerThread != Thread.currentThread())`, which is `false` on the running thread. Otherwise it is swapped into `secondFuture` by compare-and-set. `dispose()` later does `secondFuture.getAndSet(DISPOSED)` and cancels whatever pending future it finds. With a delay, that pending future is usually still waiting, so disposing during the pause cancels the next run before it starts, which is exactly what a caller expects.

The failure paths stay as they are. If the runnable throws, control jumps to the catch block before `scheduleNext()` is reached, so the task stops repeating exactly as today. If the executor rejects the scheduling, for example because it has been shut down, the `RejectedExecutionException` lands in the same catch block and is reported the same way. `replaceFuture` and `isDisposed` only touch `firstFuture` and are unaffected.

Two examples. First, `new ScheduledRunnableTask(run, exec)` gives `repeatDelay = 0` and `repeatDelayUnit = MILLISECONDS`. After each run `scheduleNext()` takes the zero branch and calls `exec.submit(this)`, the same call the current code makes. Second, `new ScheduledRunnableTask(run, exec, 5, TimeUnit.SECONDS)`: today no such constructor exists and every repeat starts immediately. With the change, each completed run calls `exec.schedule(this, 5, SECONDS)`, so consecutive runs start at least five seconds after the previous one ends. A call with `-1` throws `IllegalArgumentException("repeatDelay must not be negative: -1")` before the task object exists.

The delay is measured from the end of one run to the start of the next, not from start to start. That follows from scheduling inside `call()` only after `run()` has returned. A run that takes longer never causes overlapping or bunched-up executions, and I note this in the constructor's doc comment so callers do not mistake it for a fixed rate.

Tests should pin down several things against a mock or recording `ScheduledExecutorService`. The two-argument constructor must lead to `submit` and never to `schedule`. A positive delay must lead to `schedule` with the exact amount and unit given. Disposing after a run has rescheduled must cancel the pending future held in `secondFuture`. A runnable that throws must produce no further `submit` or `schedule` call. The constructor must reject a negative delay and a null unit.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunnableTask implements Callable, Disposable {
@@ -13,13 +14,33 @@
     public final AtomicReference<Future<?>> firstFuture;
     public final AtomicReference<Future<?>> secondFuture;
     public final ScheduledExecutorService executor;
+    public final long repeatDelay;
+    public final TimeUnit repeatDelayUnit;
     public Thread runnerThread;
 
     public ScheduledRunnableTask(Runnable runnable, ScheduledExecutorService executor) {
+        this(runnable, executor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that re-runs {@code runnable} on {@code executor} after each completed run,
+     * waiting {@code repeatDelay} in {@code repeatDelayUnit} between the end of one run and the
+     * start of the next. A delay of zero resubmits the task immediately.
+     */
+    public ScheduledRunnableTask(Runnable runnable, ScheduledExecutorService executor,
+                                 long repeatDelay, TimeUnit repeatDelayUnit) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        if (repeatDelayUnit == null) {
+            throw new IllegalArgumentException("repeatDelayUnit must not be null");
+        }
         this.runnable = runnable;
         this.firstFuture = new AtomicReference<>(null);
         this.secondFuture = new AtomicReference<>(null);
         this.executor = executor;
+        this.repeatDelay = repeatDelay;
+        this.repeatDelayUnit = repeatDelayUnit;
     }
 
     public final void replaceFuture(Future<?> newFuture) {
@@ -43,7 +64,7 @@
         ScheduledRunnableTask.this.runnerThread = Thread.currentThread();
         try {
             ((Runnable) runnable).run();
-            Future<?> nextFuture = executor.submit(this);
+            Future<?> nextFuture = scheduleNext();
             for (;;) {
                 Future<?> currentSecondFuture = secondFuture.get();
                 if (currentSecondFuture == DISPOSED) {
@@ -59,6 +80,13 @@
             ExceptionReporter.onError(e);
         }
         return null;
+    }
+
+    private Future<?> scheduleNext() {
+        if (repeatDelay == 0L) {
+            return executor.submit(this);
+        }
+        return executor.schedule(this, repeatDelay, repeatDelayUnit);
     }
 
     @Override
